Reading a line of credit trips badly over malformed responses. If creditAvailable is absent, the read dies with a bare null pointer error that says nothing about which field was wrong. If it arrives twice, the last amount silently wins, so a payer could be shown a figure nobody vouched for. Both cases should fail as an ordinary read error, an IOException, whose message names the field and says whether it is missing or repeated.

creditAvailable is the one thing a LineOfCredit holds, and fromJson is the place where a response either supplies it properly or does not. The present loop keeps going while selectName returns 0 and overwrites the local each time, and after the loop Intrinsics.checkNotNull is the only check. So the code has an answer for both malformed shapes, but neither is a good one: a missing field becomes a NullPointerException with no message, and a repeated field is accepted without a word.

Take a line of credit object with no creditAvailable in it. Today the loop body never runs, the local stays null and checkNotNull throws a NullPointerException that looks like a bug in our own code. With the change the same input gives an IOException reading: Malformed LineOfCredit: required field "creditAvailable" is missing. Now take an object that carries the field twice, first with an amount of 500 and then with 900. Today the result holds 900 and the 500 is gone. With the change the second occurrence raises the same kind of IOException, ending in "is repeated".

I choose IOException because fromJson already declares it, so no signature moves and callers that deal with a failed read need nothing new. PaymentInfoAdapter reads this object through an ObjectAdapter and casts the result to LineOfCredit; for a well-formed response it gets exactly what it gets now. The exception type for a missing field does change, so anything that catches NullPointerException on purpose around this read would notice. I think that is unlikely, but it is worth a quick search. Passing a message to the null check would be a smaller step, yet it would still present bad input as a programming error and would do nothing for the repeated field.

For the repeated field I could keep the first value instead of the last, but that is just as arbitrary. A response object should have each key once, and with an amount of money I would rather refuse than guess. I reject it even when both amounts are equal, since comparing them would add a rule for input that is invalid anyway. The test sits at the top of the loop body, before the nested object is parsed, so the error speaks about the repetition and not about whatever the second copy contains.

The local being non-null serves as the marker that the field has been seen, so no separate flag is needed. That relies on the nested read returning an object or throwing, which is probably so; if it ever did return null, the value would count as missing, which is still the right outcome. Both failures share one small private method, so the wording stays in step and the field name comes from FIELD_NAMES. The comments about the last value winning and about the throw after the loop become untrue or incomplete, so they have to follow.

Tests should pin four things: a single creditAvailable still yields a LineOfCredit with that amount, an object without it throws an IOException whose message contains the field name and "is missing", two different amounts throw one with "is repeated", and two identical amounts do the same. Writing needs no new case, because toJson keeps producing the same output.

@@ -3,6 +3,9 @@
  * "creditAvailable" is a nested object handled by MoneyAmountAdapter. Reading wraps
  * MoneyAmountAdapter in ObjectAdapter, while writing opens and closes the nested object itself
  * around the MoneyAmountAdapter call.
+ *
+ * A response must carry "creditAvailable" exactly once. Reading reports a missing or repeated
+ * field as an IOException that names it.
  */
 package test.hcesdk.mpay.graphql3;
 
@@ -26,14 +29,19 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GetQrPaymentDetailQuery.CreditAvailable creditAvailable = null;
-        // Only index 0 keeps the loop going. If "creditAvailable" appears twice, the last parsed
-        // value wins.
+        // Only index 0 keeps the loop going. A second "creditAvailable" is rejected before it is
+        // parsed, because nothing tells which of the two amounts is the right one.
         while (reader.selectName(FIELD_NAMES) == 0) {
+            if (creditAvailable != null) {
+                throw malformed("is repeated");
+            }
             creditAvailable = (GetQrPaymentDetailQuery.CreditAvailable) new ObjectAdapter(MoneyAmountAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
         // Unlike the contract field in ContractAdapter, creditAvailable is required: a response
-        // without it throws here instead of building a LineOfCredit.
-        Intrinsics.checkNotNull(creditAvailable);
+        // without it is reported here instead of building a LineOfCredit.
+        if (creditAvailable == null) {
+            throw malformed("is missing");
+        }
         return new GetQrPaymentDetailQuery.LineOfCredit(creditAvailable);
     }
 
@@ -51,4 +59,10 @@
         adapter.toJson(writer, customScalarAdapters, value.creditAvailable);
         writer.endObject();
     }
+
+    // An IOException, which fromJson already declares, lets callers treat a malformed response
+    // like any other failed read.
+    private static IOException malformed(String problem) {
+        return new IOException("Malformed LineOfCredit: required field \"" + FIELD_NAMES.get(0) + "\" " + problem);
+    }
 }
